When a thumbnail in a courseware page's image grid fails to load, for instance because the server is briefly too slow, the default error image stays there, and the page never asks for the picture again on its own. A teacher in the middle of a lesson is left with a question whose picture is missing. Touching the page should make it try its failed grid thumbnails again. Pictures that are loaded or still loading must be left alone, a burst of touches must not flood the server, taps and scrolling must keep working, and a released page must not reload anything.

The shared nineGridImageViewAdapter does one thing per thumbnail today. Its onDisplayImage builds a Glide request for info.getUrl(), sets R.mipmap.default_image as the error drawable and puts the result into the ImageView. Nothing from that call is kept: the value returned by into is dropped, and neither the view nor the item is remembered. Once the request ends in failure, the default image is the final state of that thumbnail as far as this class is concerned.

The only way out at present is for onDisplayImage to run again for the same view, which probably happens only when a grid gets its data again or a row is rebound. A page that simply sits on screen has no reason to do either. Glide itself may restart requests when connectivity returns, but that does not help when the network stays up and the server merely answers late or with an error, which is a likely case in a classroom where many devices fetch the same material.

So the page needs two things: knowledge of which thumbnails failed, and a moment at which to try them again. For the first I keep a small record per ImageView, a private GridImage holding the context, the view, the item and the Target that into returns. The target leads to the current request, and the request can say whether it has failed. I do not need to keep a status of my own that could drift away from what Glide believes.

A load listener with callbacks is the obvious alternative. It would tell me about a failure the moment it happens, but then I would have to maintain a set of failed views and take entries out again whenever a view is reused for another item. Asking the request at the moment of the retry is simpler and is right by construction, because the answer always concerns what the view is showing now.

For the second point I considered a timer that retries after a delay. It would need callbacks that must be cancelled on release, a limit on attempts, and it would keep hitting a struggling server from every page that happens to be alive, even when nobody looks at it. A touch is a better signal: the teacher is looking at this page, and tapping a broken picture is what people do anyway. It also needs no new call from the subclasses or from the activity.

I catch the touch in dispatchTouchEvent of the page itself, on ACTION_DOWN only, and then hand the event to super and return its result. Every touch inside the page passes there before a child can take it, so it works equally when the finger lands on a thumbnail, on a scroll view or on empty space. Because the event goes on unchanged, the clicks that ExamInteraction and CoursewareSWF handle, and the scroll view listener that CoursewareAdapter sets, keep receiving what they receive now.

A scroll gesture also begins with a down event, so a teacher moving through a long question could trigger a retry with every flick. While a request is running it does not count as failed, so requests do not pile up on one another, but a server that refuses quickly could still be asked again and again. I therefore leave at least RELOAD_INTERVAL_MS, two seconds, between two rounds of reloading. The time is noted only when something is really reloaded, so touches on a healthy page never delay a later retry.

Take a grid with three pictures of which the second fails. Under the present lines the second cell shows default_image, and a touch ten seconds later changes nothing. Under the new lines that touch finds three records, of which only the second reports a failed request, and calls load for that one alone. If the server now answers, the picture appears; if not, default_image comes back and the next touch may try again.

The interval works out like this. Suppose a round runs with the clock at 10000. A touch at 11200 gives a difference of 1200, which is below 2000, so reloadFailedImages returns at once. A touch at 12500 gives 2500 and goes through the records again. I use SystemClock.elapsedRealtime rather than the wall clock, so that setting the device's time cannot block retries or let them all through.

View reuse is the edge case that matters most. Grid cells and question rows may be handed another item, and a retry must never put the old picture into a reused view. The map is keyed by ImageView, so each onDisplayImage call replaces the record for that view, and only the latest item can be reloaded. A cell that has been taken out of the page may still have a record, and for that I also require imageView.isShown(), which is false for a view that is hidden or detached. If such a cell is used again, it gets a fresh load through the adapter.

Walking the map while reloading is safe as well. GridImage.load only replaces the target inside its own record and does not put anything into mGridImages, so the iteration is not disturbed even if Glide delivers a result immediately. During a retry the cell is probably blank for a moment, since no placeholder is set, just as on the first load. I leave that as it is: it shows that something is happening, and a placeholder would alter the first load too.

Release needs one addition. releaseView currently clears mRxManager and unsubscribes mCompositeSubscription; it now empties mGridImages first. Without that, a page that is released but still receives a touch would start new requests, and the records would hold on to views and items longer than needed. Subclasses that override releaseView, as ExamSubjective does, get this as long as they call the base method, which its comment already asks of them.

The request itself stays as it is: the same URL, the same error drawable, the same DiskCacheStrategy.ALL, only issued from load so that the first attempt and a retry cannot differ. The type and name of nineGridImageViewAdapter do not change either, so grids that use it gain the behaviour without being touched. A subclass that gives a grid an adapter of its own would not gain it; whether any does still has to be checked.

A test should pin down that a down event reloads a failed thumbnail and leaves loaded and running ones alone, and that move and up events do nothing. It should send two touches inside the interval and expect one round, then one after it and expect a second. It should give a failed view a new item and expect only the new one to be requested, and touch the page after releaseView and expect no request at all. Finally, a click on a child must still arrive while a retry is being started.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,11 +12,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 import com.quamenix.info.libraryapi.RxEvent.RxManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torromex.smartclass.teacher.R;
 import net.torromex.smartclass.teacher.common.bean.UserViewInfo;
@@ -27,30 +33,60 @@
 /**
  * Base of the courseware page views: each subclass inflates its page layout into this view.
  * Events and requests of a page are released together in releaseView.
+ * Grid images that failed to load are requested again when the page is touched.
  */
 public abstract class CoursewareView extends RelativeLayout {
+
+    /** Shortest time between two rounds of reloading failed images. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
 
     protected RxManager mRxManager = new RxManager();
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected OnScrollViewClickListener mSvListener;
     private TextView mTypeView;
+    /** The latest image shown in each grid cell of the page. */
+    private final Map<ImageView, GridImage> mGridImages = new HashMap<ImageView, GridImage>();
+    private long mLastReloadTime;
 
     /**
-     * Loads the images of the nine-grid views of a page.
+     * Loads the images of the nine-grid views of a page and remembers them for a later reload.
      */
     protected NineGridImageViewAdapter<UserViewInfo> nineGridImageViewAdapter = new NineGridImageViewAdapter<UserViewInfo>() {
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, UserViewInfo info) {
-            Glide.with(context)
-                    .load(info.getUrl())
-                    .error(R.mipmap.default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            GridImage image = new GridImage(context, imageView, info);
+            mGridImages.put(imageView, image);
+            image.load();
         }
     };
 
     public CoursewareView(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reloadFailedImages();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Requests the failed grid images of the page again, at most once per RELOAD_INTERVAL_MS.
+     * Images that are loaded or still loading are left alone.
+     */
+    private void reloadFailedImages() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        for (GridImage image : mGridImages.values()) {
+            if (image.needsReload()) {
+                image.load();
+                mLastReloadTime = now;
+            }
+        }
     }
 
     public interface OnScrollViewClickListener {
@@ -62,9 +98,11 @@
     }
 
     /**
-     * Stops the page's Rx events and requests. Subclasses free their views first, then call this.
+     * Stops the page's Rx events and requests and forgets its grid images, so that none is
+     * reloaded any more. Subclasses free their views first, then call this.
      */
     public void releaseView() {
+        mGridImages.clear();
         mRxManager.clear();
         mCompositeSubscription.unsubscribe();
     }
@@ -109,6 +147,35 @@
     }
 
     /**
+     * An image in a grid cell, with what is needed to request it again.
+     */
+    private static class GridImage {
+        private final Context context;
+        private final ImageView imageView;
+        private final UserViewInfo info;
+        private Target<?> target;
+
+        GridImage(Context context, ImageView imageView, UserViewInfo info) {
+            this.context = context;
+            this.imageView = imageView;
+            this.info = info;
+        }
+
+        void load() {
+            target = Glide.with(context)
+                    .load(info.getUrl())
+                    .error(R.mipmap.default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+
+        boolean needsReload() {
+            Request request = target.getRequest();
+            return request != null && request.isFailed() && imageView.isShown();
+        }
+    }
+
+    /**
      * List of a question's rows (the stem and its options), each with its images.
      */
     protected abstract class QuestionAdapter extends RecyclerAdapter<JWTeacherCoursewareInfo.SourceInfo> {
